The newest stored timestamp for product category links can only be read across the whole table. When the database holds rows for more than one company, the company with the latest row hides how far behind the others are, so a caller cannot tell which timestamp applies to which company.

Let loadMaxTimestamp on the DAO implementation and the static queryMaxTimestamp also accept a company id and answer for that company alone, giving no value when it has no rows. Calls without a company id must behave as they do today. The DAO interface stays unchanged.

The static queryMaxTimestamp runs SELECT MAX(timestamp) FROM DbProductProductCategory with no condition, and its comment says that this is the query of loadMaxTimestamp. The answer is therefore the newest timestamp of any row, whichever company it belongs to. A caller who wants to know how current one company's rows are gets a number that may come from another company. The cause is simply that neither the SQL nor the signature has a place for a company id.

Suppose company 1 has a row at timestamp 9 and company 2 has one at timestamp 5. Today the only possible answer is 9, which is wrong for company 2: anything that used 9 as its starting point would pass over whatever company 2 received between 5 and 9. With the condition WHERE companyId = ? and the id 2 bound, the same table gives 5, and with the id 1 it gives 9. The call without an id still gives 9.

I add the company form as overloads of the two existing names rather than putting an optional parameter on the public functions. ProductPushReferralDaoInvoker calls the static queryMaxTimestamp from Java with only the connection, and Java does not see Kotlin default arguments. A separate overload leaves that one-argument method exactly where it is. Both public overloads differ from the private helper in the type of their first parameter, SQLiteConnection against String, so Kotlin can always tell them apart, even though the new entry and the old form of the helper call both pass two arguments.

The private helper does take an optional companyId, null by default. It already prepares the statement, steps it, turns a NULL maximum into null and closes the statement. A second helper would copy all of that to add one bindLong, and the two copies could drift apart. With the default, the existing two-argument calls compile unchanged and bind nothing, which is right because their SQL has no placeholder. The other option is one SQL text that ignores the condition when the id is null, but that would alter the statement existing callers run, for no benefit to them.

The binding has to happen before the first step, because SQLite reads bound values when the statement runs. I place it inside the try, so that the statement is still closed if bindLong throws. The index is 1 because bind indexes start at 1 and the new SQL has a single placeholder. Binding also keeps the value out of the SQL text. The parameter is a Long because that is what bindLong takes; a caller holding an Int converts it.

A company without rows needs no branch of its own. MAX is an aggregate, so it returns one row holding NULL when nothing matches, just as it does for an empty table, and the helper's comment already relies on that. With the rows above, id 3 gives null from the static entry and an empty Maybe from the DAO method. Rows marked deleted still count, as they do in the existing query, which has no condition on them; a different rule for the company form would make the two answers impossible to compare. The helper's comment should now cover the case of no matching rows as well.

The new loadMaxTimestamp overload is not an override, because the interface is outside this change. Code that holds the DAO by its interface type will not reach it until the interface declares it, which NewDB_Impl's Lazy<DbProductProductCategoryDao> property makes the usual case. Code that already has a connection can use the static entry straight away. The comment above the static entries names three invokers as their users, so it needs a sentence saying that the company form is not tied to them.

A test should insert rows for two companies with different maxima and check each id, an unknown id, and the call without an id, through both the Maybe and the static entry. It should also include a company whose newest row is marked deleted, to pin down that such rows count, and an empty table.

@@ -86,6 +86,23 @@
 
   }
 
+  /**
+   * Newest timestamp among the rows of one company; rows marked deleted count, as they do without
+   * a company. Empty when the company has no rows. With company 1 at 9 and company 2 at 5,
+   * companyId 2 gives 5, while the form without a company gives 9.
+   */
+  public fun loadMaxTimestamp(companyId: Long): Maybe<Long> {
+
+    return RxRoom.createMaybe(db, true, false) { connection ->
+      queryMaxTimestamp(
+        "SELECT MAX(timestamp) FROM DbProductProductCategory WHERE companyId = ?",
+        connection,
+        companyId,
+      )
+    }
+
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
@@ -116,12 +133,20 @@
     }
 
     /**
-     * MAX over an empty table still returns one row holding NULL, so the isNull check is what
-     * yields null; timestamps 5 and 9 give 9.
+     * MAX over an empty table, or over no matching rows, still returns one row holding NULL, so the
+     * isNull check is what yields null; timestamps 5 and 9 give 9. Pass companyId only with an sql
+     * that has one placeholder for it.
      */
-    private fun queryMaxTimestamp(sql: String, connection: SQLiteConnection): Long? {
+    private fun queryMaxTimestamp(
+      sql: String,
+      connection: SQLiteConnection,
+      companyId: Long? = null,
+    ): Long? {
       val _stmt: SQLiteStatement = connection.prepare(sql)
       try {
+        if (companyId != null) {
+          _stmt.bindLong(1, companyId)
+        }
         val _result: Long?
         if (_stmt.step()) {
           val _tmp: Long?
@@ -142,7 +167,8 @@
 
     // Static entries for ProductRelatedDaoInvoker, ProductPushReferralDaoInvoker and
     // ListEntityDaoInvoker: each runs on a connection the caller holds what one DAO method runs,
-    // returning an object where that returns Unit.
+    // returning an object where that returns Unit. The queryMaxTimestamp entry with a companyId is
+    // not tied to those invokers; it serves any caller that holds a connection.
 
     /** What [clear] runs; returns Unit as an object. */
     @JvmStatic
@@ -164,6 +190,18 @@
     @JvmStatic
     public fun queryMaxTimestamp(connection: SQLiteConnection): Long? =
       queryMaxTimestamp("SELECT MAX(timestamp) FROM DbProductProductCategory", connection)
+
+    /**
+     * The query of [loadMaxTimestamp] for one company: null when that company has no rows, even if
+     * other companies have some.
+     */
+    @JvmStatic
+    public fun queryMaxTimestamp(connection: SQLiteConnection, companyId: Long): Long? =
+      queryMaxTimestamp(
+        "SELECT MAX(timestamp) FROM DbProductProductCategory WHERE companyId = ?",
+        connection,
+        companyId,
+      )
 
     /**
      * Static entry `executeInsertAll`: what [insertAll] runs; returns Unit as an object. Its JVM name
